The item view holder offers only one way to hide a child view: passing false to setVisible makes it INVISIBLE, so it keeps its space in the row. Adapters that switch between alternative views for the same slot, such as a "not downloaded" label versus a "downloaded" group, are left with empty gaps, and there is no helper to read back a child's visibility. Add a chainable way to hide a child so the layout closes the gap. Add a general way to set visibility, and a way to ask whether a child is visible. What setVisible does today must not change.

Today setVisible looks up the child through getView and calls setVisibility with View.VISIBLE when visible is true and View.INVISIBLE otherwise. Its comment says so plainly: the hidden view keeps its space. That is the right choice for some rows, but it is the only choice the holder offers. An adapter that wants a view to disappear and the layout to close around it has to fetch the view itself and call setVisibility(View.GONE) by hand. That breaks the chained style the other setters return `this` for.

The need shows up in the program. One exam adapter calls setVisible on R.id.tv_undownload with false and on R.id.ll_isdownload with true, toggling two views that probably share a slot. With INVISIBLE the hidden one still takes its measured width or height, so the row can look misaligned or padded. Those callers have to keep getting INVISIBLE, because they may rely on the reserved space. I cannot switch setVisible to GONE. The new behaviour has to sit beside it.

I am adding three things. The first is setGone(viewId, gone), which gives View.GONE when gone is true and View.VISIBLE otherwise. The second is a general setVisibility(viewId, visibility) for callers who already hold a visibility constant, for example one computed from a model field. The third is isVisible(viewId), so adapter code can ask about the current state without fetching the view itself. setVisible and setGone both delegate to setVisibility, so there is a single place that looks the view up and applies the value.

I thought about adding a second boolean to setVisible, something like keepSpace. Two adjacent booleans in a call read badly, and `setVisible(id, false, false)` says nothing at the call site. A separately named setGone reads as what it does. Its boolean keeps the same polarity as its name: true hides. It mirrors setVisible, where true shows. A caller picks the method for the kind of hiding they want.

setVisibility checks its argument and accepts only View.VISIBLE, View.INVISIBLE and View.GONE. Anything else throws IllegalArgumentException with the value in the message. Without the check, a stray int, such as a layout id passed by mistake or a raw 1, would go straight to the platform's setVisibility. The platform masks the value and quietly gives odd results. Failing loudly at bind time is easier to trace. The two boolean helpers always pass one of the three constants, so they can never hit the exception.

For isVisible I compare the view's own getVisibility() with View.VISIBLE. I do not use isShown(), which also walks the parents. During binding, the item view is often not yet attached. isShown would then report false for a child the adapter has just made visible, which would surprise whoever calls it from convert. The doc comment states that parents are not consulted.

Examples with the current lines: setVisible(R.id.tv_undownload, false) sets visibility 4 (INVISIBLE), and the view still occupies its space. With the new lines, that call still yields INVISIBLE, now routed through setVisibility. setGone(R.id.tv_undownload, true) yields 8 (GONE), and setGone(R.id.tv_undownload, false) yields 0 (VISIBLE). setVisibility(R.id.tv_undownload, 5) throws IllegalArgumentException with "Unknown visibility: 5". After setGone(id, true), isVisible(id) returns false, and after setVisible(id, true) it returns true.

Edge cases. If the id does not exist in the item layout, getView returns null. setVisible already dereferences it without a check and throws NullPointerException. The new methods behave the same way, so a wrong id keeps failing at the same point. The check on the visibility value runs before the lookup, so a bad constant is reported even when the id is also wrong. Because getView caches views in the SparseArray, calling several of these methods on the same id costs one findViewById.

I also need to update comments. The class comment only mentions caching and child clicks. It gains a sentence about the visibility helpers. The setVisible comment gets a pointer to setGone, so a reader who wants the space collapsed finds the right call. No caller code has to change, and nothing in the adapter or in the child click path is touched.

A test should pin down several things. setVisible(id, false) still produces INVISIBLE. setGone(id, true) produces GONE and setGone(id, false) produces VISIBLE. setVisibility rejects a value outside the three constants and leaves the view's visibility unchanged. isVisible reflects the last value set, even on a detached item view. Each setter returns the same holder instance so chaining keeps working.

@@ -9,7 +9,8 @@
 
 /**
  * View holder of {@link BaseQuickAdapter}: caches the views of one item by id and forwards
- * clicks on registered child views to the adapter's child click listener.
+ * clicks on registered child views to the adapter's child click listener. Visibility of child
+ * views can be set either keeping their space (INVISIBLE) or collapsing it (GONE).
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,10 +47,32 @@
 
     /**
      * Shows the view, or makes it INVISIBLE (it keeps its space) when visible is false.
+     * Use {@link #setGone(int, boolean)} to hide a view without keeping its space.
      */
     public BaseViewHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes the view GONE (it gives up its space and the layout closes the gap) when gone is
+     * true, and shows it otherwise.
+     */
+    public BaseViewHolder setGone(int viewId, boolean gone) {
+        return setVisibility(viewId, gone ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of the view to one of View.VISIBLE, View.INVISIBLE or View.GONE.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public BaseViewHolder setVisibility(int viewId, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
         View view = getView(viewId);
-        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        view.setVisibility(visibility);
         return this;
     }
 
@@ -84,6 +107,15 @@
         return this;
     }
 
+    /**
+     * Returns true when the view's own visibility is VISIBLE; parents are not consulted, so this
+     * also works while the item view is not attached yet.
+     */
+    public boolean isVisible(int viewId) {
+        View view = getView(viewId);
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     protected BaseViewHolder setAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
         return this;
